Browser sign-in results can reach the auth view model twice. If the caller keeps its `SsoBrowserLeg` while the screen is recreated, for example on rotation, the route forwards the same outcome and the same return again. By then the callback URI may already be cleared, so an attempt that was dealt with comes back as one without a callback.

Each outcome and each return should be forwarded once, even when the screen is recreated. A result that arrives after the app's process was killed and restarted must still get through, even if its id equals one handled earlier.

The two browser-leg effects in this route are each keyed on a sequence id: one on `ssoBrowserLeg.outcomeId`, the other on `ssoBrowserLeg.returnId`. Inside, the only test on the id is whether it is greater than zero. The comment on the outcome effect claims that the same outcome is never forwarded twice across recompositions, and that much is true, because `LaunchedEffect` restarts only when its key changes. The claim stops at recomposition, though. A recreated composition has no memory of the previous key, so both effects start from scratch and run once for whatever ids they find.

Take `outcomeId = 1`, `returnId = 1`, a non-null `outcome` and a callback URI. Under the present lines the first composition sends `SsoBrowserLegEnded` with the URI and calls `onSsoCallbackConsumed`, after which the caller probably clears the URI. Now the device rotates and the caller passes the same value with `callbackUri = null`. The check `1 > 0` holds again, so the view model receives `SsoBrowserLegEnded(outcome, null)` followed by `SsoBrowserLegReturned(null)`. Nothing happened in the browser, yet the view model is told that the leg ended and returned without a callback. How badly it reacts depends on its own code, but the route should not put it in that position.

This only occurs if the caller's `SsoBrowserLeg` outlives the activity, for instance because it sits in a view model. I think that is the likely arrangement, since the parameter is built around sequence ids and a consumed callback, but it still has to be checked. If the caller resets to a default instance on recreation, the ids return to 0 and there is no replay, and my change has to leave that setup working too.

The route already has a precedent for the cure. `noConnectionHandled` is a `rememberSaveable` latch whose comment says that it holds across recomposition and recreation. The browser leg needs the same durability, but a Boolean is not enough, because a user can go through the browser several times and each new id must pass. What has to be saved is the last id handled, one for outcomes and one for returns. I put both in a small private class, `SsoBrowserLegLatch`, with `claimOutcome` and `claimReturn`, so that comparing an id and recording it is a single step in each effect.

Simply saving two `Long` values would create a worse bug than the one it fixes. Saved instance state survives process death, whereas an in-memory counter on the caller's side probably does not. While the user is in the browser, the app is in the background, which is exactly when the system may kill it. Suppose the saved outcome id is 1 from an earlier attempt, the process dies, and the counter starts over, so the new result also arrives with id 1. A plain saved id would treat it as already handled, and the sign-in would silently go nowhere.

To prevent that, the saved form also carries a token generated once per process with `UUID.randomUUID()`. On restore, the saver compares the stored token with the current one. If they match, the ids come back; if they differ, it returns null, and `rememberSaveable` falls back to its initialiser, which gives a latch with both ids at 0. In the example above, the new id 1 is then compared with 0 and goes through. If the caller does persist its ids across process death, the old event is forwarded once more in the new process, which is what the present check does as well, so that case gets no worse.

The idle value needs care too. Each claim records whatever id it is given, including 0, and only returns true for a positive id that differs from the recorded one. So a caller that falls back to 0 within the same process resets the latch, and a following id of 1 is fresh again. This is why the outcome condition calls `claimOutcome` before it checks `outcome != null`: with the order reversed, an idle leg with a null outcome would short-circuit and never reset the latch. The price is that a positive id with a null outcome counts as claimed, so the outcome should arrive together with its id.

One case remains that the route cannot distinguish: a caller that restarts its ids within one process and already shows a reused positive id in the first composition after recreation. The latch would take that id for the old one. I state this as a requirement in the parameter's documentation, because ids that restart without passing through 0 are not usable as sequence ids anyway.

With the new lines, the rotation example gives this: the first composition claims 1 for the outcome and 1 for the return and forwards both, as today. After rotation the restored latch holds 1 and 1, both claims return false, and neither an action nor `onSsoCallbackConsumed` fires. A later attempt with `outcomeId = 2` differs from 1 and is forwarded normally. The parameters of the route and their defaults keep their shape, so callers need no adjustment.

A test should save and restore the composition with an unchanged `SsoBrowserLeg` and check that each action is sent exactly once, then raise each id and check that the next event passes. It should also go from 1 to 0 and back to 1 and expect a second forward. The process-death path is harder to reach, because a restoration test runs in a single process and the token therefore matches; it needs a manual check with the app killed while the browser is in front.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalAutofillManager
@@ -14,6 +15,7 @@
 import com.velteza.alvevik.feature.auth.impl.presentation.mvi.AuthNavigation
 import com.velteza.alvevik.feature.auth.impl.presentation.view.AuthScreen
 import com.velteza.alvevik.feature.auth.impl.presentation.viewmodel.AuthViewModel
+import java.util.UUID
 
 /**
  * Route-level entry point for the auth feature.
@@ -29,7 +31,8 @@
     onMicrosoftAuthenticated: (PasswordAuthResult) -> Unit = {},
     onSsoAuthenticated: (PasswordAuthResult) -> Unit = {},
     /**
-     * Results from the browser leg.
+     * Results from the browser leg. Each positive outcome id and return id is forwarded once, also
+     * across recreation. Within one process an id may be reused only after it went back to 0.
      */
     ssoBrowserLeg: SsoBrowserLeg = SsoBrowserLeg(),
     onSsoCallbackConsumed: () -> Unit = {},
@@ -45,6 +48,10 @@
     // One-shot latch: the no-connection takeover is applied only once, also across
     // recomposition and recreation.
     var noConnectionHandled by rememberSaveable { mutableStateOf(false) }
+    // Browser-leg ids already forwarded; restored on recreation, dropped after process death.
+    val browserLegLatch = rememberSaveable(saver = SsoBrowserLegLatch.ProcessBoundSaver) {
+        SsoBrowserLegLatch()
+    }
     LaunchedEffect(showNoConnection) {
         if (showNoConnection && !noConnectionHandled) {
             // The latch is set before dispatch, so a later true value never re-sends the action.
@@ -74,9 +81,10 @@
     LaunchedEffect(ssoBrowserLeg.outcomeId) {
         // Copied to a local so the null check below smart-casts it.
         val outcome = ssoBrowserLeg.outcome
-        // An id of 0 means no outcome has arrived yet. Because the effect is keyed on the id, the
-        // same outcome is never forwarded twice across recompositions.
-        if (ssoBrowserLeg.outcomeId > 0L && outcome != null) {
+        // An id of 0 means no outcome has arrived yet. The effect key covers recomposition only;
+        // the latch keeps a recreated composition from forwarding the same outcome again. The
+        // claim comes first, so that an id of 0 resets the latch although the outcome is null.
+        if (browserLegLatch.claimOutcome(ssoBrowserLeg.outcomeId) && outcome != null) {
             viewModel.onAction(AuthAction.SsoBrowserLegEnded(outcome, ssoBrowserLeg.callbackUri))
             // The caller is told only when a callback URI was passed on, so it can clear it before
             // a later id arrives.
@@ -85,8 +93,9 @@
     }
     // Return-entry reconcile, gated on a fresh return id.
     LaunchedEffect(ssoBrowserLeg.returnId) {
-        // Zero is the idle value; only a positive, changed id counts as a return.
-        if (ssoBrowserLeg.returnId > 0L) {
+        // Zero is the idle value; only a positive id that the latch has not seen counts as a
+        // return, also after recreation.
+        if (browserLegLatch.claimReturn(ssoBrowserLeg.returnId)) {
             viewModel.onAction(AuthAction.SsoBrowserLegReturned(ssoBrowserLeg.callbackUri))
             if (ssoBrowserLeg.callbackUri != null) onSsoCallbackConsumed()
         }
@@ -94,3 +103,44 @@
 
     AuthScreen(state = state, onAction = viewModel::onAction)
 }
+
+/**
+ * Remembers the browser-leg ids that were already forwarded to the view model.
+ *
+ * Ids are comparable only within one process, because the sequence may start over in the next one.
+ */
+private class SsoBrowserLegLatch(
+    private var handledOutcomeId: Long = 0L,
+    private var handledReturnId: Long = 0L,
+) {
+    /** Records [id] and returns true if its outcome still has to be forwarded. */
+    fun claimOutcome(id: Long): Boolean {
+        val fresh = id > 0L && id != handledOutcomeId
+        handledOutcomeId = id
+        return fresh
+    }
+
+    /** Records [id] and returns true if its return still has to be forwarded. */
+    fun claimReturn(id: Long): Boolean {
+        val fresh = id > 0L && id != handledReturnId
+        handledReturnId = id
+        return fresh
+    }
+
+    companion object {
+        // Generated once per process, so ids saved by an earlier process can be recognised.
+        private val processToken: String = UUID.randomUUID().toString()
+
+        /** Restores the ids within the same process; otherwise the latch starts empty. */
+        val ProcessBoundSaver = listSaver<SsoBrowserLegLatch, Any>(
+            save = { listOf(processToken, it.handledOutcomeId, it.handledReturnId) },
+            restore = { saved ->
+                if (saved[0] == processToken) {
+                    SsoBrowserLegLatch(saved[1] as Long, saved[2] as Long)
+                } else {
+                    null
+                }
+            },
+        )
+    }
+}
